The language picker in Settings gives no sign of which language is active. Its three rows look the same, and tapping the active one silently does nothing while the dialog stays open, so it looks broken. The dialog should visibly mark the language the app is currently using, so users can see the current choice before they pick another.

Today `setDialog` inflates `dialog_language`, wires `text_china`, `text_english` and `text_malay` to this activity as click listener, and then sizes and shows the window. Nothing in it looks at the current language, so all three rows appear identical. In `onClick`, each language case only acts when `MainActivity.lang` differs from the tapped code ("cn", "en" or "ms"). Tapping the active language skips both the dismiss and the save. The user sees a dialog that ignores the tap, with no hint why.

The mark has to follow `MainActivity.lang`, not the `language` preference that `onCreate` uses for the label on `choice_language`. The reason is that `onClick` gates on `MainActivity.lang`, and the highlighted row must be exactly the one whose tap is a no-op. The two values normally agree. If they ever differ, marking from the preference would point at a row that does switch, which defeats the purpose. So I map `MainActivity.lang` to a row id: "cn" to `text_china`, "ms" to `text_malay`, "en" to `text_english`. An unknown code marks nothing, because in that case every row changes the language. `MainActivity.lang` is probably never null here, since `onCreate` already builds a `Locale` from it.

I could instead make the current row close the dialog, or disable it. Both change behaviour that the comments in `onClick` describe deliberately. A purely visual mark keeps the click logic and the stored preferences as they are and only adds information. For the look I use bold type, a trailing check mark appended to the row's existing text, and `setSelected(true)`. Appending keeps whatever localized label the layout supplies, which is probably a string resource, instead of replacing it. `setSelected` lets a selector in the layout style the row later if one is added. Bold needs `android.graphics.Typeface`, which becomes a new import.

Order matters inside `setDialog`. The marking has to run before `root.measure(0, 0)`, because the window height comes from the measured content height. I call the helper right after the listeners are attached, so the bold text and check mark are included in the measurement. Each call to `setDialog` inflates a fresh `root`, so the check mark cannot pile up across repeated openings. The rows are probably `TextView`s, given their `text_` ids and their use as labels, so I cast them as such.

For an example, take `MainActivity.lang` equal to "en". Today the dialog shows three plain rows, and tapping English leaves it open. With the change, the English row is bold and ends in " ✓", and the other two rows are untouched. Tapping Malay still dismisses the dialog and stores "ms" as before. With `MainActivity.lang` equal to "ms", only `text_malay` gets the mark. A test could open the dialog for each language code, check that exactly the matching row is selected and bold, and check that reopening the dialog still shows a single check mark.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -161,6 +162,27 @@
         }
     }
 
+    /**
+     * Marks the row of the language dialog that matches MainActivity.lang, the same value the
+     * language cases in onClick compare against, so the row whose tap does nothing is visible.
+     * An unknown code marks no row.
+     */
+    private void markCurrentLanguage(LinearLayout root) {
+        int currentId;
+        if (MainActivity.lang.equals("cn"))
+            currentId = R.id.text_china;
+        else if (MainActivity.lang.equals("ms"))
+            currentId = R.id.text_malay;
+        else if (MainActivity.lang.equals("en"))
+            currentId = R.id.text_english;
+        else
+            return;
+        TextView current = (TextView) root.findViewById(currentId);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        current.append(" \u2713");
+        current.setSelected(true);
+    }
+
     private void setDialog() {
         // A fresh dialog each time. Its three language rows use this activity as their listener,
         // so their taps arrive in onClick.
@@ -169,6 +191,8 @@
         root.findViewById(R.id.text_china).setOnClickListener(this);
         root.findViewById(R.id.text_english).setOnClickListener(this);
         root.findViewById(R.id.text_malay).setOnClickListener(this);
+        // Done before measuring so the bold text and check mark count toward the window height.
+        markCurrentLanguage(root);
         root.findViewById(R.id.text_language_title);
 
         languageDialog.setContentView(root);
